The cost-management submenu always shows every entry the menu helper builds. A screen that opens it cannot leave out entries that make no sense in its context, so users can still tap into pages the caller does not want to offer. Callers should be able to pass an optional string-array extra named hideCodes that lists the entry codes to leave out of the menu. Without that extra, the page must behave exactly as it does now. When an entry reopens this same page, the nested menu should hide the same entries.

Today `loadFirstData` builds `datas` in one of two ways. It calls `ErMenuHelp.MENU_HELP.makeMenusImg(0,this,false)` when the `isback` extra is "0", and the same call with `true` otherwise. It then hands the whole list to `showList`. Nothing between building and showing lets the launching screen shape the result. The only lever a caller has is `isback`, which picks a whole menu variant. It cannot drop a single entry. If a screen wants to open this submenu without, say, the phone-cost entry, its only choice today is a second menu variant inside the helper. That is far heavier than the need.

Each menu map already carries a `code` under the "code" key. `itemClick` reads it and switches on values like "indexErTravel" and "indexErImgPut". So the codes are the natural handle for the caller. It can pass the codes it wants hidden, and the page can filter the built list by them before showing it. A plain `String[]` in the intent fits how the page already exchanges data. It reads string extras and puts strings and a char-sequence array into the outgoing bundle. Because callers must spell the extra by name, the name "hideCodes" is part of the feature.

I filter inside this activity rather than passing the codes into `makeMenusImg`. That helper is shared, and its signature is probably used elsewhere. Changing it would reach far beyond this page. Filtering after the build also leaves both `isback` branches untouched, so the choice of menu variant works exactly as before.

The filtering has to keep `itemClick` correct. `itemClick` looks up `datas.get(position)`, so the list that is shown and the list that is indexed must be the same object. I therefore replace `datas` with the filtered list before `showList(datas)`. Then every position the adapter reports maps to the right entry. `loadMoreData` also shows `datas`, so it picks up the filtered list with no further change. Here is an example. Suppose the helper returns four entries with codes indexErTravel, indexErCostNo, indexErCostYes and indexErCostPhone, and the caller passes hideCodes {"indexErCostNo"}. Today all four appear, and tapping position 1 opens the list for indexErCostNo. With the filter, three appear, and position 1 is indexErCostYes. Tapping it forwards "indexErCostYes" as `codeName` and in `updateDateCode`, which is what the user saw.

When no hideCodes extra is present, the page must be indistinguishable from today. So the filter returns the very same list it was given whenever the hidden set is empty, and when the built list is null. Nothing is copied, and `showList` receives exactly what it receives now. ErMainActivity and FunctionFragment open this page with `canGo(ToaErSubmoduleActivity.class, bundle)`. They do not pass the new extra, so they keep getting the full menu. When there is something to hide, I build a fresh `ArrayList` rather than removing from the helper's list. That list may be shared or unmodifiable, and mutating it would be risky.

Some entries may have no code, or a null one. `itemClick` already treats those as "" and falls through to `default`. The filter keeps them, because a missing code cannot match anything the caller named. Null or empty strings inside the caller's array are skipped when the set is built. Without that, a stray "" in the array would hide nothing useful. It would only make the set non-empty and force a needless copy. I read the extra in `loadFirstData` rather than in `loadData`, because I cannot be sure of the order the base class uses to call them. Reading it right before filtering avoids depending on that order. The set is cleared before each read, so a second call to `loadFirstData` does not accumulate stale codes.

The "indexErImgPut" case reopens this same activity. Today it does so with a bundle that has no `isback`, so the nested page builds the `true` variant. If the outer page hides entries and the nested page does not, the hidden entries reappear one tap deeper. That defeats the caller's intent. So that case forwards the hidden codes as a `hideCodes` string array when the set is non-empty. I leave its `isback` handling alone, because the existing comment states that the nested page takes the true branch. I extend that comment to mention the forwarded codes. The travel-cost list pages are not menus, so they get nothing new.

The file's top comment and the class javadoc both describe the extras this page reads. I update both to mention hideCodes, so the documented inputs stay accurate. The new field, the two private helpers and the new imports for `ArrayList`, `HashSet` and `Set` cover the rest.

A test should pin down several cases. Without the extra, `datas` is the same list the helper returned. With hideCodes {"indexErCostPhone"}, that entry is absent, and tapping each remaining position forwards the matching code. An entry without a code survives any filter. With hiddenCodes containing "indexErCostNo", tapping the indexErImgPut entry puts that same array into the outgoing bundle under "hideCodes".

@@ -2,7 +2,8 @@
  * Shows a fixed menu of cost-management entries built by ErMenuHelp and opens the matching page
  * when an entry is tapped. The isback extra chooses which menu variant is built and is passed on
  * to the travel-cost list pages. codeName and title come from the launching intent, and the tapped
- * entry's code and title are forwarded to the next page.
+ * entry's code and title are forwarded to the next page. An optional hideCodes string-array extra
+ * lists entry codes to leave out of the menu; without it every built entry is shown.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity;
 
@@ -14,17 +15,23 @@
 import com.example.xiaojin20135.topsprosys.er.activity.ErTravelCostListActivity;
 import com.example.xiaojin20135.topsprosys.er.help.ErMenuHelp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 差旅费管理
  *  传入： codeName: 菜单编码
  *        title  : 标题显示
  *        isback : 传给菜单生成及下级页面
+ *        hideCodes : 可选，String[]，需要隐藏的菜单编码
  */
 public class ToaErSubmoduleActivity extends BaseRecyclerActivity {
     List<Map<String, Object>> datas;
+    // Menu codes the caller asked to leave out; empty when the hideCodes extra is absent.
+    private Set<String> hiddenCodes = new HashSet<String>();
     private String codeName = " ";
     private String title = " ";
 
@@ -72,7 +79,9 @@
         } else {
             datas = ErMenuHelp.MENU_HELP.makeMenusImg(0,this,true);
         }
-
+        // Drops the entries whose codes the caller listed in hideCodes.
+        readHiddenCodes();
+        datas = filterHiddenMenus(datas);
 
         showList(datas);
     }
@@ -80,6 +89,41 @@
     @Override
     protected void loadMoreData() {
         showList(datas);
+    }
+
+    /**
+     * 读取调用方传入的 hideCodes（String[]），未传入时不隐藏任何菜单
+     */
+    private void readHiddenCodes() {
+        hiddenCodes.clear();
+        String[] codes = getIntent().getStringArrayExtra("hideCodes");
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.length() > 0) {
+                hiddenCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the menus without the hidden codes. When nothing is hidden the given list is returned
+     * as is; entries without a code are always kept.
+     */
+    private List<Map<String, Object>> filterHiddenMenus(List<Map<String, Object>> menus) {
+        if (menus == null || hiddenCodes.isEmpty()) {
+            return menus;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> menu : menus) {
+            Object code = menu.get("code");
+            if (code != null && hiddenCodes.contains(code.toString())) {
+                continue;
+            }
+            result.add(menu);
+        }
+        return result;
     }
 
 
@@ -117,7 +161,11 @@
                 break;
             case "indexErImgPut":
                 // Reopens this activity for the entry without an isback extra, so the new instance
-                // takes the true branch in loadFirstData.
+                // takes the true branch in loadFirstData. The hidden codes are passed along so the
+                // nested menu hides the same entries.
+                if (!hiddenCodes.isEmpty()) {
+                    bundle.putStringArray("hideCodes", hiddenCodes.toArray(new String[hiddenCodes.size()]));
+                }
                 canGo(ToaErSubmoduleActivity.class, bundle);
                 break;
             default:
